The check that decides whether a dictionary row's word can shrink to its text width measures space too loosely. It ignores the word's own padding and margins, the row's padding and the siblings' margins. In the example row, an invisible example button still takes up room in the row, yet the check treats it as absent. A word can then be set to wrap while it does not really fit, which clips it or pushes the buttons aside. The decision should compare the space the word truly needs with the space the row truly has left, in all three row kinds.

Each of the three branches of onGlobalLayout works the same way. It removes the listener, reads the word TextView, and asks its paint for the bounds of the whole string. It then compares bounds.width() with the row's getWidth() minus the raw getWidth() of certain siblings, scaled by 0.95 or 0.9. If the text is smaller, the word's LinearLayout params become WRAP_CONTENT with zero weight. Otherwise nothing changes. Any exception inside the measuring block is swallowed, so the row stays as it was.

The weakness is in both sides of that comparison. On the word's side, getTextBounds gives only the ink box of the glyphs. The TextView draws that text inside its own left and right padding, and it sits inside its own horizontal margins. Once it wraps content, LinearLayout gives it text plus padding, and it keeps the margins beside it. So the real width the word takes is larger than bounds.width(). On the row's side, getWidth() includes the row's own horizontal padding, which no child can use. Each sibling also takes its margins from the row as well as its width. None of that is subtracted today. The margin factor partly hides these gaps, but a fixed percentage does not track real padding values.

The example row (variant 0) has one more, quite separate, mistake. It compares getVisibility() of btn_example with 0, which is View.VISIBLE. It subtracts the button's width only in that case and otherwise falls to the else branch, which leaves the button out. But only GONE frees the space in a LinearLayout. An INVISIBLE button still holds its full width. The comment over that check says a hidden button leaves more room for the word, and that is true only for GONE. Bullet and btn_speak are subtracted with no visibility check at all. A GONE view can still report the width it had before it was hidden, so a gone bullet or speak button can wrongly reduce the room.

Here is an example with the present lines. Take variant 0 with a 1000 px row, a 40 px bullet, a 100 px speak button and a 100 px example button set INVISIBLE, and 770 px of text. The visibility test fails, so the else branch computes (1000 − 40 − 100) × 0.9 = 774. Since 770 < 774, the word is set to wrap. Only 760 px really remain beside the three siblings, so a 770 px wrapped word overflows. With the new lines, the invisible button counts: (1000 − 40 − 100 − 100) × 0.9 = 684. Since 770 is not under 684, the word keeps its weighted layout.

Another example uses the default variant. Take a 1000 px row with no padding, a 200 px title with 8 px margins on each side, a 100 px speak button, and a word whose text is 600 px with 20 px of total horizontal padding. Today the check computes (1000 − 200 − 100) × 0.95 = 665 and 600 < 665, so the word wraps. With the new lines, the title takes 216, leaving 684 × 0.95 = 649.8, and the word needs 620. That still fits, so the outcome is the same but for the right reasons. With a 640 px text, though, the old check wraps and the new one compares 660 against 649.8 and does not.

I want four small helpers, all private and static, so nothing outside the class sees them. The first, innerWidth, returns the row's width minus its left and right padding. The second, occupiedWidth, looks up a sibling by id. It returns 0 when that sibling is GONE (visibility 8) and otherwise its width plus its horizontal margins. The third, neededWidth, measures the text bounds as before and adds the word's padding and margins. A shared horizontalMargins reads left and right margins when the params are MarginLayoutParams and returns 0 otherwise. That is why ViewGroup has to be imported.

With occupiedWidth skipping GONE views, the special visibility branch in variant 0 is no longer needed. That branch has two copies of the same layout change and differs only in whether btn_example is subtracted. It collapses into one condition that subtracts bullet, btn_speak and btn_example through occupiedWidth and keeps the existing layoutParams5 body. The behaviour for a VISIBLE or GONE example button stays what the old comment promised. Only INVISIBLE changes, and that is the intended fix. The comment above the condition must be rewritten, because its claim about hidden buttons is now refined.

An obvious alternative is to fold the three branches into one routine, given how much they repeat. The repetition is real, but merging them is not the problem I am fixing. It would also move the listener-removal code that already works. I keep the switch, the per-branch listener removal, the margin factors and the layout change exactly as they are. Only the measuring and the comparison change in each branch. The layoutVariant field documents which siblings each variant subtracts, and that stays accurate apart from "a visible btn_example", which becomes "btn_example unless it is gone". The class comment at the top also describes the measurement, so it should mention padding, margins and gone siblings.

Errors keep the same handling. A missing sibling makes findViewById return null, and the helper dereferencing it throws a NullPointerException. That exception escapes to the branch's try, where catch (Exception) swallows it as before. The cast to LinearLayout.LayoutParams still happens only after the condition holds, so a non-LinearLayout parent behaves as today. horizontalMargins reads params only through instanceof, so it never throws on odd params. The default branch still takes the word with the uncast findViewById, and the other two keep their explicit casts.

One edge case is a row that is not laid out yet, or has zero width. innerWidth can then go negative once padding is subtracted. The product is then negative, no text width is below it, and nothing changes. That is the right result, and it matches the old code when the siblings were wider than the row. Another is a word with empty text: getTextBounds gives an empty rect, so neededWidth is just padding plus margins. That can fit and wrap the word, as an empty word could before.

Rect moves into neededWidth, so the per-branch Rect locals and their getTextBounds calls go away. The comment that explains getTextBounds moves with the call into the helper. The worked examples in the default and speak-only branches still cite 665 and 810. They need restating with the padding and margin assumptions made explicit, so the numbers stay true under the new arithmetic.

No caller builds this listener with anything but a view and a variant number, and the constructor and both fields stay exactly as they are. The other classes in the program that use DetailsFragment's helpers, such as the click listeners and job runnables, do not touch this measurement. Nothing they depend on changes.

A test should pin down the INVISIBLE case above. A variant 0 row with 770 px of text, a 40 px bullet, a 100 px speak button and an invisible 100 px example button must keep the word's weight and width. The same row with the example button GONE should wrap, since (1000 − 40 − 100) × 0.9 = 774 exceeds 770. Another case should give the title margins and the word padding and check that a 640 px word in the default variant no longer wraps, while a 600 px one still does.

@@ -2,7 +2,8 @@
  * Shrinks a row's word TextView to its text width once, after the first layout, when the measured
  * text fits the space left beside the row's other parts. Each variant removes this listener before
  * measuring, so it runs a single time per registration. Measurement compares the text paint's
- * bounds against the row width less the widths of sibling views, scaled by a margin factor. When
+ * bounds, plus the word's own padding and margins, against the row's inner width less its padding
+ * and less the widths and margins of sibling views that are not gone, scaled by a margin factor. When
  * the text fits, the word's LinearLayout params change to wrap content with no weight; otherwise
  * the layout is left as it is.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +20,8 @@
 {
     final View defView;
     /**
-     * Picks the siblings subtracted and the margin: 0 uses bullet, btn_speak and a visible
-     * btn_example at 0.9, 1 uses btn_speak at 0.9, and any other value uses title and btn_speak at
+     * Picks the siblings subtracted and the margin: 0 uses bullet, btn_speak and btn_example unless
+     * it is gone at 0.9, 1 uses btn_speak at 0.9, and any other value uses title and btn_speak at
      * 0.95.
      */
     public final int layoutVariant;
@@ -27,6 +29,13 @@
     public DetailsFragment$FitWordLayoutListener(final View defView, final int layoutVariant) {
         this.layoutVariant = layoutVariant;
         this.defView = defView;
+    }
+
+    /**
+     * Room the row offers its children: its width less its own horizontal padding.
+     */
+    private static int innerWidth(final View row) {
+        return row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
     }
     
     @Override
@@ -51,13 +60,10 @@
                     // ignored, leaving the word's layout unchanged.
                     try {
                         final TextView textView = defView.findViewById(R.id.word);
-                        final Rect bounds = new Rect();
-                        // getTextBounds gives the pixel box of the whole string as drawn by this
-                        // view's paint, independent of the view's current width.
-                        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bounds);
-                        // Example: a 1000 px row with a 200 px title and a 100 px speak button
-                        // leaves 700, times 0.95 is 665; a 600 px word fits and is set to wrap.
-                        if (bounds.width() < (defView.getWidth() - defView.findViewById(R.id.title).getWidth() - defView.findViewById(R.id.btn_speak).getWidth()) * 0.95f) {
+                        // Example: a 1000 px row without padding, a 200 px title and a 100 px speak
+                        // button, all without margins, leave 700, times 0.95 is 665; a 600 px word
+                        // with 20 px of padding needs 620, fits and is set to wrap.
+                        if (neededWidth(textView) < (innerWidth(defView) - occupiedWidth(defView, R.id.title) - occupiedWidth(defView, R.id.btn_speak)) * 0.95f) {
                             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
                             // -2 is WRAP_CONTENT, and a zero weight stops the word from stretching
                             // over the leftover space.
@@ -84,11 +90,9 @@
                     }
                     try {
                         final TextView textView2 = (TextView)defView2.findViewById(R.id.word);
-                        final Rect bounds2 = new Rect();
-                        textView2.getPaint().getTextBounds(textView2.getText().toString(), 0, textView2.getText().length(), bounds2);
                         // Only the speak button is subtracted here, at a 0.9 margin: a 1000 px row
-                        // with a 100 px button allows text under 810 px.
-                        if (bounds2.width() < (defView2.getWidth() - defView2.findViewById(R.id.btn_speak).getWidth()) * 0.9f) {
+                        // with a 100 px button and no padding or margins allows a word under 810 px.
+                        if (neededWidth(textView2) < (innerWidth(defView2) - occupiedWidth(defView2, R.id.btn_speak)) * 0.9f) {
                             final LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams)textView2.getLayoutParams();
                             layoutParams3.width = -2;
                             layoutParams3.weight = 0.0f;
@@ -113,19 +117,9 @@
                     }
                     try {
                         final TextView textView3 = (TextView)defView3.findViewById(R.id.word);
-                        final Rect bounds3 = new Rect();
-                        textView3.getPaint().getTextBounds(textView3.getText().toString(), 0, textView3.getText().length(), bounds3);
-                        // 0 is View.VISIBLE; the example button's width is subtracted only when it
-                        // shows, so a hidden button leaves more room for the word.
-                        if (defView3.findViewById(R.id.btn_example).getVisibility() == 0) {
-                            if (bounds3.width() < (defView3.getWidth() - defView3.findViewById(R.id.bullet).getWidth() - defView3.findViewById(R.id.btn_speak).getWidth() - defView3.findViewById(R.id.btn_example).getWidth()) * 0.9f) {
-                                final LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams)textView3.getLayoutParams();
-                                layoutParams4.width = -2;
-                                layoutParams4.weight = 0.0f;
-                                textView3.setLayoutParams(layoutParams4);
-                            }
-                        }
-                        else if (bounds3.width() < (defView3.getWidth() - defView3.findViewById(R.id.bullet).getWidth() - defView3.findViewById(R.id.btn_speak).getWidth()) * 0.9f) {
+                        // Only gone siblings are skipped: an invisible example button still holds
+                        // its place in the row, so its width counts against the word.
+                        if (neededWidth(textView3) < (innerWidth(defView3) - occupiedWidth(defView3, R.id.bullet) - occupiedWidth(defView3, R.id.btn_speak) - occupiedWidth(defView3, R.id.btn_example)) * 0.9f) {
                             final LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams)textView3.getLayoutParams();
                             layoutParams5.width = -2;
                             layoutParams5.weight = 0.0f;
@@ -138,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * Width the word needs on its line: the drawn text box plus the TextView's own horizontal
+     * padding and margins.
+     */
+    private static int neededWidth(final TextView textView) {
+        final Rect bounds = new Rect();
+        // getTextBounds gives the pixel box of the whole string as drawn by this view's paint,
+        // independent of the view's current width.
+        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bounds);
+        return bounds.width() + textView.getPaddingLeft() + textView.getPaddingRight() + horizontalMargins(textView);
+    }
+
+    /**
+     * Width a sibling takes from the row: nothing when it is gone, otherwise its width plus its
+     * horizontal margins. A missing view throws, which the callers ignore.
+     */
+    private static int occupiedWidth(final View row, final int id) {
+        final View child = row.findViewById(id);
+        // 8 is View.GONE; an invisible view keeps its place in the row, so only gone views are skipped.
+        if (child.getVisibility() == 8) {
+            return 0;
+        }
+        return child.getWidth() + horizontalMargins(child);
+    }
+
+    private static int horizontalMargins(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
